The developer share test sends one message with one picture, then checks that a message of 111 characters switches the share button off. Nothing covers the other side of that limit. A screen that refuses a message which exactly fits, or an upload that shortens it, would go unnoticed. Every stored picture it checks is also 64 wide.

Please cover sharing the longest message that still fits, together with a picture of another shape. The counter, its colour and the button should be checked before sending, and the share the server keeps should be checked afterwards. All present checks stay.

The present test types `message`, clicks the button, waits for the success text, and then searches the server's shares for one whose `message` field equals what it typed. From the match it checks the services, the share type and a screenshot width of 64. After that it sets 111 characters, and the comment there says the count goes below zero in the error colour with the button off. So the test knows what happens one character past the limit, but never what happens on it.

That gap matters because limits usually break on the boundary. If the count goes below zero at 111, then 110 characters should leave it at exactly zero, which I infer from that comment rather than from the screen's own code. A comparison that treats zero as too long would switch the button off at 110 and still pass everything checked today, since 111 stays refused either way. The same goes for an upload that cuts the last character of a full message, because the only message looked up among the stored shares here is `message` itself.

I want the boundary message to be really sent, not just typed. Checking the counter alone would cover the screen but say nothing about what arrives. Since the test already reads the stored shares back and matches them by message, a second share made before that read can be found in the same pass. That keeps one request to the server and one scan, where a separate test would have to repeat the reading code or pull it out into a helper for little gain.

The long text is built from `message`, followed by a space and as many x characters as it takes to reach 110. If `message` is 34 characters long, that means one space and 75 x's. Starting from `message` means the long text is as easy to single out on the server as the short one, and the two can never be equal as long as `message` is shorter than 110, which it should be by a wide margin. Ending on an x rather than a space also avoids a false failure if some layer trims the text.

The second share uses a picture 48 wide and 64 high. Today only a width of 64 is ever expected, so a width that was fixed somewhere, or taken from the wrong picture, could pass. With two shares in one run, the stored widths have to be 64 for the first and 48 for the second, which also shows that each message stays with its own picture. I leave the height alone, because the test reads only `width` from the stored screenshot and I have not checked that the server reports anything else.

Before the click, the new share should show "0" in the counter, a colour other than `R.color.error`, and an enabled button. The colour check needs `assertNotEquals`, so that static import joins the others. It is part of the same JUnit class as the assertions already in use. The enabled check matters on its own, because `performClick` may still reach a listener on a disabled button, and then the upload alone would not prove the button was usable.

In the scan, each share's message is compared first with the short text and then with the long one, and the last match still wins for both. With the short text, `stored` gets the same share as it does now. With the 110-character text, the present loop passes over it, while the new one keeps it in `storedLongest`. If the server had kept only 109 of those characters, neither comparison would match, `storedLongest` would stay null, and the test would fail with the same kind of NullPointerException the comment already describes for `stored`. That comment has to speak of both variables.

The second screen gets its own variables, so `text` and `button` still belong to the first one when the 111-character check runs. That check and the three on the first stored share stay as they are. The success text is awaited again for the second share. `startShare` has to forget the first dialog for that wait to mean anything, and it should do so, as it is meant to be called more than once in a test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,9 +141,30 @@
         button.performClick();
         assertEquals(share.getString(R.string.share_success_message), awaitResultDialog());
 
-        // If no share carries the message this stays null, and the next getJSONObject call fails
-        // the test with a NullPointerException.
+        // 110 characters: the longest message that fits, sent with a picture taller than wide. It
+        // starts with the message above, so it can be picked out among the shares as well.
+        StringBuilder padded = new StringBuilder(message).append(' ');
+        while (padded.length() < 110) {
+            padded.append('x');
+        }
+        String longest = padded.toString();
+        File portrait = File.createTempFile("shot", ".jpeg");
+        ImageIO.write(new BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB), "jpg", portrait);
+        ShareSocialActivity full = startShare("sneakers", portrait);
+        ((EditText) full.findViewById(R.id.messageText)).setText(longest);
+        // The count is used up but not exceeded, so there is no error colour and the button is on.
+        TextView remaining = (TextView) full.findViewById(R.id.messageLimit);
+        assertEquals("0", remaining.getText().toString());
+        assertNotEquals(full.getResources().getColor(R.color.error), remaining.getCurrentTextColor());
+        View fullButton = full.findViewById(R.id.shareButton);
+        assertTrue(fullButton.isEnabled());
+        fullButton.performClick();
+        assertEquals(full.getString(R.string.share_success_message), awaitResultDialog());
+
+        // If no share carries one of the messages its variable stays null, and the next
+        // getJSONObject call on it fails the test with a NullPointerException.
         JSONObject stored = null;
+        JSONObject storedLongest = null;
         InputStream in = new URL("http://dev.example/api/social/share/sneakers/").openStream();
         // The "\A" delimiter makes the whole stream a single token, so next() returns the entire
         // response body.
@@ -150,13 +172,20 @@
         in.close();
         // Every share is scanned and the last match wins.
         for (int i = 0; i < shares.length(); i++) {
-            if (message.equals(shares.getJSONObject(i).getJSONObject("fields").optString("message"))) {
+            String sent = shares.getJSONObject(i).getJSONObject("fields").optString("message");
+            if (message.equals(sent)) {
                 stored = shares.getJSONObject(i);
+            } else if (longest.equals(sent)) {
+                storedLongest = shares.getJSONObject(i);
             }
         }
         assertEquals("developer", stored.getJSONObject("fields").getString("services"));
         assertEquals("screenshot", stored.getJSONObject("fields").getString("share_type"));
         assertEquals(64, stored.getJSONObject("screenshot").getInt("width"));
+        // The other width shows that each message was stored with its own picture.
+        assertEquals("developer", storedLongest.getJSONObject("fields").getString("services"));
+        assertEquals("screenshot", storedLongest.getJSONObject("fields").getString("share_type"));
+        assertEquals(48, storedLongest.getJSONObject("screenshot").getInt("width"));
 
         // 111 characters: the count goes below zero in the error colour and the button is off.
         text.setText(new String(new char[111]).replace('\0', 'x'));
